Changing the feed background uploads the picture and then submits its address to the service. When the upload succeeds but the submission fails, choosing the same picture again uploads the whole file a second time and leaves another copy in object storage. On a weak connection the user pays for the slowest step over and over. Retrying with the same unchanged file should go straight to the submission, with the progress dialog reading "提交中..." instead of "上传中...". After three failed submissions of one upload, the next attempt should upload afresh. A changed or different file must always be uploaded.

Changing the background is a chain of two requests with very different costs. doRequestChangeBG sends a picture file to object storage through putObjectMethod, and doUpHeardBG then sends a short address to the service through changeDynamicBG. The two steps can fail independently, but the present code treats any failure as a failure of the whole chain.

The cause is that the result of the first step lives only in a local variable. In onSuccess, uploadPath is built inside the coroutine, handed to doUpHeardBG and then forgotten. If the service request fails, onError calls super.onError and closes the progress dialog, and nothing records that the picture is already stored. The next call to doRequestChangeBG creates a new TimeStamp and starts from the beginning.

An example shows the cost. Suppose the user picks /sdcard/DCIM/bg.jpg, a file of 2400000 bytes, when the clock reads 1700000000123 ms. The object key is "photo/1700000000" followed by random digits and ".jpg". The upload succeeds, and the submission fails. The user picks the same file again at 1700000030500 ms. Under the present lines the key now starts with "photo/1700000030", all 2400000 bytes are sent again, and the first object stays in storage without any background pointing to it.

Under the new lines the second attempt finds that /sdcard/DCIM/bg.jpg still has the same length and modification time as when its upload began. The dialog reads "提交中...", no upload starts, and doUpHeardBG receives the address whose file name starts with 1700000000. If the service accepts it, the view gets that address through onResponseChangeBG, exactly as it would have after a first attempt that worked.

I considered repeating the submission automatically inside onError. That would keep a non-cancellable dialog on screen for longer, and a request that has just failed for lack of a connection will probably fail again a moment later. The user already has a natural way to retry, which is to choose the picture again, so I only need to make that retry cheap. Submitting the same address twice should also be harmless, because it names the same picture both times, even if the service handled the first request and only its response was lost.

The state I need is small: the address, enough information to recognise the file, and a count of failed submissions. I put these in a private nested class, UploadedBG, and keep at most one instance in pendingBG. One is enough because the chain deals with one picture at a time, and a later upload simply replaces the earlier one. I don't write it to disk. Losing it together with the presenter costs one extra upload, which is what every retry costs today.

Recognising the file by its path alone would be wrong. An image picker or a cropping screen may write its output to the same path each time, and then a new picture would be answered with the address of the old one. So isSameFile compares path, length and modification time. If bg.jpg is overwritten and grows from 2400000 to 2500000 bytes, the comparison fails and the file is uploaded under a new key. Hashing the content would be stricter, but it means reading the whole file before the dialog can choose its text, and I don't think the remaining risk justifies that.

The moment at which length and modification time are read also matters. I read them when UploadedBG is created, before putObjectMethod is called, and not in onSuccess. If the file is rewritten while the upload is running, the recorded values belong to the older content. The next attempt then sees a mismatch and uploads again, instead of trusting an object that may not hold the new picture. The instance becomes pending only in onSuccess, so a failed upload never leaves an address behind that names nothing.

The retained address must not become a trap. Today every retry produces a new object, so a retry can recover even when the service refuses one particular address or the stored object has disappeared. If I kept the address forever, the user would be stuck with it for as long as the presenter lives. I therefore count failures and drop the address once MAX_BG_SUBMITS, which is 3, is reached. That allows the first submission and two cheap retries, and the fourth attempt uploads afresh. The number is a judgement: large enough to get past a short loss of connection, small enough that a bad address is soon abandoned.

doUpHeardBG is internal, so other code in the module may call it with an address of its own, and I keep its signature. Both of its callbacks compare pictureUrl with the pending address before they touch pendingBG. A response for some other address therefore neither clears the pending picture nor counts against it. On success the pending entry is cleared before the view is told, so choosing the same picture later starts a normal upload, as it does now.

The check for a missing file keeps its place and its message. If the user deletes the picture after a failed submission, its length and modification time no longer match, the dialog opens with "上传中...", and the existing branch closes it and shows "图片地址错误". I prefer that to submitting the stored address for a file that no longer exists, because the caller gets the same answer for a bad path in every situation. It does mean that the File has to be created before the dialog opens, since the dialog text depends on the comparison.

Moving the upload into its own method, uploadBG, keeps doRequestChangeBG readable: it decides between the two routes, and uploadBG carries out the first step. The address is now built next to TimeStamp rather than inside the callback, which places the object key and the address close together. Their formats don't change, so whatever the service or the stored data expects of them still holds. The comments that describe the chain also need updating, because the second step no longer always follows an upload.

On threads, onSuccess already moves to Dispatchers.Main before it continues, and I set pendingBG inside that same coroutine. doRequestChangeBG opens a dialog, so it has to run on the main thread as well. The callbacks in doUpHeardBG dismiss the dialog and call the view, so they probably arrive there too, and I see no need for locking. DynamicFragment is declared with DynamicPresent as its presenter and implements DynamicContract.MvpView. It needs no change, because the method it would call and the callback it receives stay as they are.

Tests should pin down the decision between uploading and resuming. With a submission that fails once, a second request for the same file must lead to one upload in total and two submissions of the same address. Changing the file's length or modification time in between must lead to a second upload with a different address. Three failed submissions must make the fourth request upload again, and a successful submission must do the same for the request after it. It is also worth checking that calling doUpHeardBG with an unrelated address leaves the pending picture alone.

@@ -3,9 +3,11 @@
  * toggling likes, fetching the new-message tag and changing the background picture. Most actions
  * send one request through ControllerTaskFactory.single and forward the result to the view; some
  * also call the view on error with a null or false value. Changing the background is a two-step
- * chain: doRequestChangeBG uploads the local file to object storage and, on success, doUpHeardBG
- * submits the resulting address to the service. The progress dialog opened at the start of that
- * chain is dismissed on the missing-file, upload-failure and final-request paths.
+ * chain: doRequestChangeBG has uploadBG put the local file in object storage and, on success,
+ * doUpHeardBG submits the resulting address to the service. When only the submission fails, the
+ * address is kept for a limited number of attempts, so choosing the same unchanged file again goes
+ * straight to the second step. The progress dialog opened at the start of the chain is dismissed
+ * on the missing-file, upload-failure and final-request paths.
  */
 package com.fenvoro.im.module.dynamic.present
 
@@ -34,7 +36,40 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * How many times the address of one uploaded background picture may fail to be submitted before it
+ * is given up and the next attempt uploads the picture again.
+ */
+private const val MAX_BG_SUBMITS = 3
+
 class DynamicPresent  : BasePresenter<DynamicContract.MvpView>() ,DynamicContract.Presenter {
+
+    // The last uploaded background picture whose address the service has not accepted yet, or null
+    // when there is none. Used on the main thread only.
+    private var pendingBG: UploadedBG? = null
+
+    /**
+     * Ties the address of a background picture in object storage to the local file it came from.
+     * Length and modification time are read on creation, so create it before the upload starts: a
+     * file rewritten during or after the upload then no longer matches.
+     */
+    private class UploadedBG(file: File, val pictureUrl: String) {
+        private val path = file.path
+        private val length = file.length()
+        private val lastModified = file.lastModified()
+
+        // How many submissions of pictureUrl have failed so far.
+        var failedSubmits = 0
+
+        /**
+         * The path alone is not enough, because a new picture may be written to the same path.
+         */
+        fun isSameFile(file: File): Boolean {
+            return file.path == path
+                    && file.length() == length
+                    && file.lastModified() == lastModified
+        }
+    }
 
     override fun doRequestDynamic(pageIndex: Int) {
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.instance!!.dynamicService.getDynamicList(pageIndex))
@@ -102,12 +137,11 @@
     }
 
     override fun doRequestChangeBG(backgroundPicture: String) {
-        TipHelper.showProgressDialog("上传中...", false)
-        // Whole seconds followed by random digits name the uploaded object, so two uploads in the
-        // same second get different keys. For example, 1700000000123 ms gives
-        // "photo/1700000000<random digits>.jpg".
-        val TimeStamp = (System.currentTimeMillis() / 1000).toString() + Random.nextLong(Long.MAX_VALUE)
         val file = File(backgroundPicture)
+        // Not null when an earlier attempt uploaded this same file and only the submission of its
+        // address failed. The dialog then names the one step that is left.
+        val resumedBG = pendingBG?.takeIf { it.isSameFile(file) }
+        TipHelper.showProgressDialog(if (resumedBG == null) "上传中..." else "提交中...", false)
         // A missing file ends the chain before any upload, closing the dialog opened above.
         if (!file.exists()) {
             TipHelper.dismissProgressDialog()
@@ -115,17 +149,36 @@
             return
         }
 
-        // The object key and the later address share the same TimeStamp, so the address built on
-        // success names the file just uploaded.
+        // The picture is already in object storage, so only its address is submitted again.
+        if (resumedBG != null) {
+            doUpHeardBG(resumedBG.pictureUrl)
+            return
+        }
+        uploadBG(file)
+    }
+
+    /**
+     * First step of the background change: uploads the file and, on success, keeps its address as
+     * pending and goes on to doUpHeardBG. Expects the progress dialog to be open already.
+     */
+    private fun uploadBG(file: File) {
+        // Whole seconds followed by random digits name the uploaded object, so two uploads in the
+        // same second get different keys. For example, 1700000000123 ms gives
+        // "photo/1700000000<random digits>.jpg".
+        val TimeStamp = (System.currentTimeMillis() / 1000).toString() + Random.nextLong(Long.MAX_VALUE)
+        val uploadedBG = UploadedBG(file, "https://oss-bucket.example/photo/$TimeStamp.jpg")
+
+        // The object key and the address above share the same TimeStamp, so the address names the
+        // file uploaded here.
         AliYunOSSOPerUtils.newInstance(MyActivityManager.getCurrentActivity()).putObjectMethod(
             "photo/$TimeStamp.jpg", file.toString(),
             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    //获取上传后的文件url
                     GlobalScope.launch(Dispatchers.Main) {
-                        val uploadPath =
-                            "https://oss-bucket.example/photo/$TimeStamp.jpg"
-                        doUpHeardBG(uploadPath)
+                        // Pending only from here on, so a failed upload never leaves an address
+                        // behind. This replaces any earlier picture that is still pending.
+                        pendingBG = uploadedBG
+                        doUpHeardBG(uploadedBG.pictureUrl)
                     }
                 }
 
@@ -187,14 +240,19 @@
     }
 
     /**
-     * Second step of the background change, called after a successful upload with the stored
-     * picture's address.
+     * Second step of the background change, called with the stored picture's address after a
+     * successful upload, or again when an earlier submission of that address failed. An address
+     * other than the pending one is submitted as well, but leaves the pending picture alone.
      */
     internal fun doUpHeardBG(pictureUrl: String) {
         ControllerTaskFactory.single(getMvpView(), ServiceFactory.instance!!.dynamicService.changeDynamicBG(pictureUrl))
             .execute(object : OnSimpleTaskListener<Any, Throwable>() {
                 override fun onNext(any: Any) {
                     TipHelper.dismissProgressDialog()
+                    // The chain is complete, so choosing the same file later uploads it again.
+                    if (pendingBG?.pictureUrl == pictureUrl) {
+                        pendingBG = null
+                    }
                     // The view receives the address that was submitted, not a value from the
                     // response.
                     mRootView.onResponseChangeBG(pictureUrl);
@@ -202,6 +260,16 @@
 
                 override fun onError(exception: Throwable) {
                     super.onError(exception)
+                    // The uploaded picture stays pending, so the same file can be submitted again
+                    // without an upload. After MAX_BG_SUBMITS failures the address is given up, in
+                    // case the service will never accept it.
+                    val failedBG = pendingBG
+                    if (failedBG != null && failedBG.pictureUrl == pictureUrl) {
+                        failedBG.failedSubmits++
+                        if (failedBG.failedSubmits >= MAX_BG_SUBMITS) {
+                            pendingBG = null
+                        }
+                    }
                     // On failure the dialog is closed but the view gets no callback.
                     TipHelper.dismissProgressDialog()
                 }
